When the temperature control layout does not match what its binding expects, the failure is hard to act on. If several required children are missing, `bind` names only the first, so each fix reveals the next problem one run at a time. If a child has the wrong widget type, the ClassCastException says nothing about which ID it came from.

`bind` should name every missing required view in one exception, in layout order, with the same exception type and message prefix as today. A child of the wrong type should still raise ClassCastException, but the message should name that child's ID, its actual class and the expected class.

Today `bind` works inside a labelled block. Before each of the seven `findViewById` calls it sets `missingId` to the next name. If a lookup returns null it breaks out, and the code after the block throws `NullPointerException` with "Missing required view with ID: " joined to that single name. The lookups run in the order faSwitch, ivBg, ivTemMin, ivTemPlus, tvOther, tvTem, tvTitle. Only when all seven are found does it cast the root to ConstraintLayout and call the private constructor.

That design has two diagnostic weaknesses. The first is that it stops at the first gap. A layout variant that lacks both tv_other and tv_title reports only tvOther. Whoever restores tv_other then meets a second crash for tvTitle. The binding has no reason to hide the second problem, because looking up the remaining IDs costs nothing and is free of side effects.

The second weakness is the type check. Each local is declared with its concrete type, such as `AppCompatCheckBox faSwitch` or `ICPlusAndReduceImageView ivTemMin`. The generic `findViewById` therefore casts at the assignment. A layout that declares iv_tem_min as a plain ImageView throws a ClassCastException that names two class names and no ID. Both buttons share the same expected type, so the message cannot even tell you which of the two is wrong. The comments in the method admit this but do nothing about it.

My plan is to split lookup from type checking. First, every required child is fetched as a plain View through one small private helper. The helper takes the root, the resource ID, the name used in messages and a list of missing names. It returns the view, or adds the name to the list and returns null. Because the seven calls stay in the same order, the list comes out in layout order. If the list is not empty, `bind` throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix, and the names joined by ", " through `TextUtils.join`. With exactly one name the join gives back that name alone, so the single-missing message stays exactly as it is today.

Second, once all seven are known to be present, a second private helper checks each view against its expected class using `Class.isInstance`. A mismatch throws ClassCastException naming the ID, the actual class and the expected class. A match returns `type.cast(view)`. The exception type does not change for wrong-typed views, so any code that catches ClassCastException today still catches it. Only the message becomes more useful.

I considered keeping the labelled block and simply continuing past nulls. The block exists only to carry one name out to one throw, though, and once every lookup has to run, that control flow has no job left. A flat sequence of calls is shorter and reads in the same order as the fields. I also thought about checking types inside the first helper as each view is found. That would mix the two kinds of failure and force a choice between throwing early, which loses the full missing list, and collecting type errors as well. A layout with missing views has to be fixed before its types matter, so reporting missing views first and types second keeps each message focused.

One ordering detail changes, and the task accepts it. Today a wrong-typed fa_switch throws ClassCastException at once, even if later children are absent. Under the new lines the missing children are reported first, with NullPointerException, and the type problem shows up only once they are present. For a layout that is both incomplete and mistyped, the first exception you see may therefore differ. For a layout with only one kind of problem, the exception type is the same as before.

The root cast `(ConstraintLayout) rootView` remains the first argument to the constructor. It still runs only after all seven children are found. Java evaluates the arguments left to right, so it now runs before the child type checks rather than after them. A non-ConstraintLayout root still gives a plain ClassCastException, as today. The root has no ID to name, so I leave that cast alone.

Here are two examples. With tv_other and tv_title both absent, the present code throws "Missing required view with ID: tvOther". The new code throws "Missing required view with ID: tvOther, tvTitle". With everything present but iv_tem_min declared as a plain android.widget.ImageView, the present code throws the platform's ClassCastException about ImageView and ICPlusAndReduceImageView, with no ID. The new code throws "Required view with ID: ivTemMin has type android.widget.ImageView, expected com.brarivio.intelligentcontrol.widget.ICPlusAndReduceImageView".

The names in messages stay the ones the method already uses. That includes "tvTem" rather than the field name `temperature`, and "ivBg" for the image that is looked up but not exposed. I keep the comment saying the message uses tvTem, so nobody renames it by accident. ivBg also goes through the type check against ImageView, matching today's declared local type.

Nothing outside `bind` changes for callers. The fields, constructor, `getRoot` and both `inflate` overloads are untouched. `ICFLActivity` is parameterised on this binding and probably reaches it through `inflate`, which still returns `bind(root)`. A correct layout therefore produces the same object with the same fields. The new helpers are private static methods, so they add nothing to the public surface.

Some comments are made false by this change. The file header says `bind` stops at the first absent child; that has to describe collecting all of them and the named ClassCastException. The comments inside `bind` about ClassCastException at assignment also no longer apply and are replaced by comments on the two phases. The new code needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. An inflated view with all seven children binds and exposes the right views. Removing one child gives exactly the old message. Removing two non-adjacent children gives both names in layout order, separated by ", ". Swapping one ICPlusAndReduceImageView for a plain ImageView gives a ClassCastException whose message contains the right ID. A root that is not a ConstraintLayout still fails with ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the temperature control layout ic_activity_f_l: a check box, two ICPlusAndReduceImageView
- * views, an image and three text views. bind looks up seven children in a fixed order and stops at
- * the first one that is absent, throwing with its name. Six of them are then exposed as fields
- * whose names differ from the IDs.
+ * views, an image and three text views. bind looks up all seven children in a fixed order and, if
+ * any are absent, throws once with all of their names; a child of the wrong type is named in a
+ * ClassCastException. Six of them are then exposed as fields whose names differ from the IDs.
  */
 package com.brarivio.intelligentcontrol.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.brarivio.intelligentcontrol.widget.ICPlusAndReduceImageView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TemperatureControlBinding implements ViewBinding {
   @NonNull
@@ -91,60 +95,59 @@
 
   @NonNull
   public static TemperatureControlBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
-    String missingId;
-    missingId: {
-      missingId = "faSwitch";
-      // Typed as AppCompatCheckBox, so a view under fa_switch that is not an AppCompatCheckBox
-      // throws ClassCastException here.
-      AppCompatCheckBox faSwitch = rootView.findViewById(R.id.fa_switch);
-      if (faSwitch == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the missing ones, in layout order.
+    List<String> missingIds = new ArrayList<>();
+    View faSwitch = findRequired(rootView, R.id.fa_switch, "faSwitch", missingIds);
+    View ivBg = findRequired(rootView, R.id.iv_bg, "ivBg", missingIds);
+    View ivTemMin = findRequired(rootView, R.id.iv_tem_min, "ivTemMin", missingIds);
+    View ivTemPlus = findRequired(rootView, R.id.iv_tem_plus, "ivTemPlus", missingIds);
+    View tvOther = findRequired(rootView, R.id.tv_other, "tvOther", missingIds);
+    // The exception text uses tvTem, while the field is temperature.
+    View tvTem = findRequired(rootView, R.id.tv_tem, "tvTem", missingIds);
+    View tvTitle = findRequired(rootView, R.id.tv_title, "tvTitle", missingIds);
 
-      missingId = "ivBg";
-      ImageView ivBg = rootView.findViewById(R.id.iv_bg);
-      if (ivBg == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      missingId = "ivTemMin";
-      // Both iv_tem_min and iv_tem_plus must be ICPlusAndReduceImageView instances in the layout,
-      // or these assignments throw ClassCastException.
-      ICPlusAndReduceImageView ivTemMin = rootView.findViewById(R.id.iv_tem_min);
-      if (ivTemMin == null) {
-        break missingId;
-      }
+    // Only reached with all seven children present; the cast requires a ConstraintLayout root,
+    // and each child must have the type the layout is expected to declare for it.
+    return new TemperatureControlBinding((ConstraintLayout) rootView,
+        requireType(faSwitch, "faSwitch", AppCompatCheckBox.class),
+        requireType(ivBg, "ivBg", ImageView.class),
+        requireType(ivTemMin, "ivTemMin", ICPlusAndReduceImageView.class),
+        requireType(ivTemPlus, "ivTemPlus", ICPlusAndReduceImageView.class),
+        requireType(tvOther, "tvOther", TextView.class),
+        requireType(tvTem, "tvTem", TextView.class),
+        requireType(tvTitle, "tvTitle", TextView.class));
+  }
 
-      missingId = "ivTemPlus";
-      ICPlusAndReduceImageView ivTemPlus = rootView.findViewById(R.id.iv_tem_plus);
-      if (ivTemPlus == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child of rootView. When it is absent, name is appended to missingIds and
+   * null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
+    }
+    return view;
+  }
 
-      missingId = "tvOther";
-      TextView tvOther = rootView.findViewById(R.id.tv_other);
-      if (tvOther == null) {
-        break missingId;
-      }
-
-      // The exception text uses tvTem, while the field is temperature.
-      missingId = "tvTem";
-      TextView tvTem = rootView.findViewById(R.id.tv_tem);
-      if (tvTem == null) {
-        break missingId;
-      }
-
-      missingId = "tvTitle";
-      TextView tvTitle = rootView.findViewById(R.id.tv_title);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Only reached with all seven children present; the cast requires a ConstraintLayout root.
-      return new TemperatureControlBinding((ConstraintLayout) rootView, faSwitch, ivBg, ivTemMin,
-          ivTemPlus, tvOther, tvTem, tvTitle);
+  /**
+   * Returns view as type, or throws ClassCastException naming the view and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull String name,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
